A transaction holds its account as one string that mixes the kind of account with the account itself, such as "tel:5550100" or a "pan:" value. Code that needs to know whether a payment involves a card, or needs just the account part for display, has to cut that string up itself and repeat the prefix rules. Let callers ask a transaction directly for the kind of account, for the account without its prefix, and whether it is a card. Values without a prefix should report no kind and come back whole. REST payloads must stay as they are.

The account of a transaction lives in one field, accountUri, and it carries two facts at once: what sort of account it is, and which one. The class already knows about this split, because setAccountUri looks for the "pan:" prefix, takes it off, masks the rest and puts the prefix back. That knowledge stays inside the setter. Anyone holding a Transaction gets back only the joined string.

From what I know of the program, the history serializer writes account_uri straight from getAccountUri, and for that purpose the joined form is right. The need is on the Java side, where code wants to branch on card or not card, or show the account without its prefix. Today such code has to write its own startsWith and substring, and each copy has to agree with the setter about what a card value looks like.

I want three small questions answered by the class itself. accountScheme gives the text before the first colon, accountIdentifier gives the text after it, and hasCardAccount says whether the stored value is a card. They read the stored field every time and keep no second copy, so nothing can drift when setAccountUri is called again.

The other route the code suggests is separate fields with getters and setters, like the rest of the class. I reject that because it would add members to the payload and would have to be kept in step with account_uri. Even a lone getter is awkward: Jackson picks up public no-argument get and is methods by default, so a getAccountScheme would appear in the JSON unless it were marked as ignored. The Swagger model probably derives properties in a similar way and may not honour the same ignore annotation. Names without a get or is prefix are not bean properties, so they stay out of the bindings without any annotation. The class comment and a comment by the new methods should say so, since someone could otherwise tidy the names into getters.

For the split I use the first colon only. With "tel:5550100" a caller today gets "tel:5550100" from getAccountUri and nothing finer. With the new methods accountScheme returns "tel", accountIdentifier returns "5550100" and hasCardAccount returns false. A value with a further colon, such as "acct:12:34", gives "acct" and "12:34", so the identifier is never cut short.

For "pan:5555444433332222" the setter behaves as it does now: it passes "5555444433332222" to CommonUtils.maskCardNumber and stores "pan:" followed by the result. accountScheme then returns "pan", hasCardAccount returns true, and accountIdentifier returns whatever maskCardNumber produced. The new methods only ever see the stored value, so they give out nothing that getAccountUri does not already give out.

Values without a usable prefix need a clear rule, because the else branch of the setter stores any string as given. For "5550100" there is no colon, so accountScheme returns null and accountIdentifier returns the whole "5550100". A leading colon, as in ":5550100", leaves an empty kind, which I treat as no kind at all: null for the scheme and the full string for the identifier. When accountUri is null, both text methods return null and hasCardAccount is false. Returning null for a missing scheme fits a class whose unset members already read as null. Both text methods rest on one private helper for the colon position, so they cannot disagree about whether a scheme is present.

The "pan:" literal appears three times in the setter, and hasCardAccount would make a fourth. I move it into a constant, PAN_PREFIX, which the setter and the new check share, so the value that gets masked and the value that is reported as a card are recognised by the same text. The setter keeps its condition, its replace call and its order, so what it stores does not change. The constant is private and static, which keeps it out of the Java serialized form, and the serialVersionUID of 1L can stay.

One comment becomes untrue and has to follow. The header says that setAccountUri is the exception among plain get/set pairs, and after this it is only one of several. I also want a short remark on the accountUri field that points to the new methods, because that is where a reader first meets the mixed string. propOrder needs no new entry, since nothing new is bound.

Tests should pin the three answers for a "pan:" value, a "tel:" value, a value without a colon, one with a leading colon, one with two colons, and null. For the card case the test should compare accountIdentifier with getAccountUri minus its prefix, so it does not depend on the masking pattern. It is also worth serializing one populated Transaction to JSON and XML and checking that neither output has a member for the scheme, the identifier or the card check, as that is the part most easily broken by a later rename.

@@ -2,9 +2,11 @@
  * Describes one payment transaction as returned over the REST API: identifiers, amount, network
  * status, timestamps and reference numbers. JAXB binds it to XML through the annotated getters,
  * Jackson 1.x binds it to JSON and Swagger reads the field annotations. Most members are plain
- * get/set pairs. The exception is setAccountUri, which masks the card number in a pan: value
- * before storing it. The resource type starts as "transaction", and propOrder, not field or method
- * order, decides where each XML element appears.
+ * get/set pairs. One exception is setAccountUri, which masks the card number in a pan: value
+ * before storing it. The others are accountScheme, accountIdentifier and hasCardAccount, which
+ * read the stored account URI in parts and take no part in any binding. The resource type starts
+ * as "transaction", and propOrder, not field or method order, decides where each XML element
+ * appears.
  */
 package com.sylatix.personalpayments.p2p.rest.element;
 
@@ -37,12 +39,18 @@
 	// any new fields read as null.
 	private static final long serialVersionUID = 1L;
 
+	// Marks an account URI that holds a card number. setAccountUri and hasCardAccount share it, so
+	// both recognise a card by the same text.
+	private static final String PAN_PREFIX = "pan:";
+
 	@ApiModelProperty(name = "id")
 	private String transactionId;
 	// Defaults to "transaction", so every new instance reports this type unless a setter or
 	// incoming data replaces it.
 	@ApiModelProperty(name = "resource_type")
 	private String resourceType = "transaction";
+	// Kind of account and account in one string, such as "tel:5550100". accountScheme and
+	// accountIdentifier return the two parts.
 	@ApiModelProperty(name = "account_uri")
 	private String accountUri;
 	// A nested Amount object, unlike convenienceAmount below, which is a plain String.
@@ -135,18 +143,47 @@
 		String cardNumber = "";
 		// The null check comes first, so startsWith is never called on null. The test is
 		// case-sensitive, so "PAN:1234" is stored as given.
-		if ( accountUri != null && accountUri.startsWith("pan:") ) {
+		if ( accountUri != null && accountUri.startsWith(PAN_PREFIX) ) {
 			// replace strips every "pan:" in the string, not only the leading one, and the rest
 			// goes to maskCardNumber; for "pan:5555444433332222" the call receives
 			// "5555444433332222".
-			cardNumber = CommonUtils.maskCardNumber(accountUri.replace("pan:", ""));
+			cardNumber = CommonUtils.maskCardNumber(accountUri.replace(PAN_PREFIX, ""));
 			// The prefix is put back so the stored URI keeps its scheme: the result is "pan:"
 			// followed by whatever maskCardNumber returned.
-			cardNumber = "pan:" + cardNumber;
+			cardNumber = PAN_PREFIX + cardNumber;
 			this.accountUri =  cardNumber;
 		}else {
 			this.accountUri = accountUri;
 		}		
+	}
+
+	// The next three methods have no get or is prefix on purpose: they are not bean properties, so
+	// they add nothing to the JSON or XML.
+
+	// Returns the text before the first colon of the stored URI, "tel" for "tel:5550100", or null
+	// when the URI is null or has no scheme.
+	public String accountScheme() {
+		int separator = schemeSeparator();
+		return separator < 0 ? null : accountUri.substring(0, separator);
+	}
+
+	// Returns the text after the first colon, "5550100" for "tel:5550100". A URI without a scheme
+	// is returned whole, and a card number is returned in its stored, masked form.
+	public String accountIdentifier() {
+		int separator = schemeSeparator();
+		return separator < 0 ? accountUri : accountUri.substring(separator + 1);
+	}
+
+	// True when the stored URI starts with "pan:", the same test that setAccountUri applies.
+	public boolean hasCardAccount() {
+		return accountUri != null && accountUri.startsWith(PAN_PREFIX);
+	}
+
+	// Position of the colon that ends the scheme, or -1 when there is none. A leading colon leaves
+	// an empty scheme and counts as none.
+	private int schemeSeparator() {
+		int separator = accountUri == null ? -1 : accountUri.indexOf(':');
+		return separator > 0 ? separator : -1;
 	}
 
 	@XmlElement(name = "transaction_amount")
